Half of a physical activity configuration cannot be read back once it is built. Its long name, metsPerHour, difficulty in both forms, the create-type values in both forms, and the availability and structure flags can all be set, but nothing returns them. Screens consuming parsed or unparceled configurations need these values. Every field that can be set should also be readable.

The class sets seventeen fields through chained setters, and writeToParcel and the private Parcel constructor carry all seventeen. Only nine come back out through accessors: guideMeText, id, name, physicalActivityType, picture, pictureUrl, type, video and videoUrl. The other eight are availableInFacility, canCreateType, canHaveStructure, difficultyLevel, longName, metsPerHour, physicalActivityCanCreateType and physicalActivityDifficultyLevel. They are filled from JSON by the configuration reader, which calls every setter including setLongName, setMetsPerHour and both difficulty setters. They survive a Parcel round trip, and then nothing outside the package or its subclasses can read them. For anything that receives a configuration, for example the details output that unparcels one, these values are effectively lost.

The fields are protected, so a subclass could expose them, and package-level code could read them directly. Neither is a real answer for a public model class. The existing getters already set the pattern: a plain public method per field that returns the stored reference unchanged. I follow that pattern, with one getter per missing field, named after the field and returning its declared type. For the two Boolean flags I use get rather than is, because the fields are the Boolean wrapper and can be null. An is-prefix would suggest a primitive that cannot be absent.

The getters stay in alphabetical order, as the existing ones are. getAvailableInFacility, getCanCreateType, getCanHaveStructure and getDifficultyLevel go in front of getGuideMeText. getLongName and getMetsPerHour go just before getName, and getPhysicalActivityCanCreateType and getPhysicalActivityDifficultyLevel just after it, ahead of getPhysicalActivityType. That makes three places in the accessor section. No setter, field, Parcel read or write, or CREATOR changes, so the parcel layout that other components rely on is untouched. Existing calls compile and behave as before.

The getters add no defaults and no conversions. A configuration built with the no-argument constructor and never filled returns null from each new getter, just as getId does today. metsPerHour comes back exactly as given, which keeps the field comment true. The paired fields remain independent: getDifficultyLevel reports only what setDifficultyLevel stored, not anything derived from physicalActivityDifficultyLevel. The note on canCreateType still describes that correctly.

Take a configuration built with setLongName("Outdoor cycling") and setMetsPerHour(7.5), written to a Parcel and read back through CREATOR. Today the rebuilt instance holds both values, but callers have no accessor for either. With the new getters, getLongName() returns "Outdoor cycling" and getMetsPerHour() returns 7.5. A configuration with setAvailableInFacility(true) and no call to setCanHaveStructure gives true from getAvailableInFacility() and null from getCanHaveStructure(). A test should set all seventeen fields to distinct values, round-trip through a Parcel, and check every getter. That also guards the read and write order, since a shift in that order would show up as a failed cast or a wrong value from a getter.

@@ -137,6 +137,22 @@
         return this;
     }
 
+    public Boolean getAvailableInFacility() {
+        return availableInFacility;
+    }
+
+    public PhysicalActivityTypes getCanCreateType() {
+        return canCreateType;
+    }
+
+    public Boolean getCanHaveStructure() {
+        return canHaveStructure;
+    }
+
+    public PhysicalActivityDifficultyLevelTypes getDifficultyLevel() {
+        return difficultyLevel;
+    }
+
     public String getGuideMeText() {
         return guideMeText;
     }
@@ -145,8 +161,24 @@
         return id;
     }
 
+    public String getLongName() {
+        return longName;
+    }
+
+    public Double getMetsPerHour() {
+        return metsPerHour;
+    }
+
     public String getName() {
         return name;
+    }
+
+    public CanCreatePhysicalActivityType getPhysicalActivityCanCreateType() {
+        return physicalActivityCanCreateType;
+    }
+
+    public DisplayPhysicalActivityDifficultyLevel getPhysicalActivityDifficultyLevel() {
+        return physicalActivityDifficultyLevel;
     }
 
     public PhysicalActivityType getPhysicalActivityType() {
